Vertical text ignores centre gravity across the narrow side of the view. When a layout gives the view more width than the text needs and sets a vertical centre gravity, the text still sits against one edge, because drawing always starts right after the padding. That makes side tabs and narrow labels look lopsided, with uneven padding as the only remedy. Please make vertical centre gravity place the text midway across the padded width, for both reading directions. Text too large for the space should start at the padding, and every other gravity should keep its current placement.

The view lays its text out in rotated space: onMeasure hands the specs to the superclass swapped and then reports the measured sizes swapped back. Drawing has to follow the same convention, so once the canvas is turned, the rotated text box is as tall as the view is wide. Today onDraw moves the canvas by getCompoundPaddingLeft() and getExtendedPaddingTop() and draws the layout there. Nothing in that translation compares the text height with the space available, so a view that is wider than its text leaves all of the slack on one side, even when the gravity asks for the centre.

Take a view 40 wide and 200 high with no padding, centre gravity, and a layout 20 high. Under the present lines the vertical translation is 0, so the text covers 0 to 20 of the 40 available in rotated space and the other 20 stay empty. Under the new lines the spare space is 20, half of it is 10, and the text covers 10 to 30. With a top padding of 4 and a bottom padding of 8, the spare space is 40 - 4 - 8 - 20 = 8, so the translation goes from 4 to 8: an equal 4 on each side inside the padding.

The obvious shortcut is the inherited getTotalPaddingTop(), which is meant to include the gravity offset. I don't want it here, because the superclass probably works that offset out from the view's own height, and in this view the height is the reading direction. In the first example it would centre 20 within 200 and push the text out of a 40-wide column. The calculation has to use getWidth(), so I do it in a small private helper next to onMeasure, where the swap it depends on is in plain sight.

Inside the centred case I start from getCompoundPaddingTop() and getCompoundPaddingBottom() and not from the extended variants. The extended ones can probably add a gravity-based offset of their own when a line limit cuts the text, again measured against the unrotated height. Mixing that with my own offset could count centring twice, and along the wrong side. For any gravity other than centre, the helper returns getExtendedPaddingTop() exactly as onDraw uses it now, so those views get the same translation as before.

Direction needs no special case. The offset is applied after the rotation, so it moves the text across the column whichever way the canvas was turned, and half the slack is the same from either edge. Bottom gravity is different: the constructor already turns it into top, because there it selects upward reading. I leave that rule alone and only add a remark that centre passes through untouched. Bottom gravity set later from code doesn't match the centre check either, so it keeps its present placement.

Text taller than the padded width gives a negative spare value. With a layout 60 high in the 40-wide view it is -20, and halving that would start the text at -10 and clip its first line. I clamp the spare space to 0, so such text begins at the padding. An odd amount of slack rounds down: 21 spare gives an offset of 10. A view whose width wraps its text normally has no slack, so centring shouldn't move it. The visible change is for layouts that already ask for centre and have room to spare; their text shifts to the middle, which is what they asked for.

A test should pin the translation, or the drawn pixels, for a fixed width with centre gravity, both with and without uneven padding, and in both reading directions. It should also cover the oversized layout and a top-gravity view that stays where it is. I would include a view much taller than it is wide, since that is the shape in which using the wrong dimension shows up at once.

@@ -2,6 +2,9 @@
  * Renders text rotated a quarter turn, reading downward, or upward when bottom gravity is set.
  * onMeasure swaps the width and height specs so layout happens in rotated space, and onDraw
  * rotates the canvas to match.
+ *
+ * Vertical gravity also works in rotated space: center_vertical places the text midway across
+ * the width of the view, whichever way it reads.
  */
 package com.zhihu.matisse.ui;
 
@@ -25,6 +28,7 @@
         super(context, attrs);
         int gravity = getGravity();
         // Bottom becomes top, keeping the horizontal bits, since upward drawing replaces it.
+        // Center is left as it is: it only places the text, see getRotatedTextTop().
         if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) ==
                 Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) |
@@ -49,7 +53,7 @@
             canvas.rotate(-90);
         }
 
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        canvas.translate(getCompoundPaddingLeft(), getRotatedTextTop());
         getLayout().draw(canvas);
         canvas.restore();
     }
@@ -60,4 +64,25 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
+
+    /**
+     * Distance from the top of the rotated text box to the first line.
+     * <p>
+     * The inherited offset for vertical gravity is based on the height of the view, but here the
+     * rotated box is as tall as the view is wide, so centering is worked out from the width.
+     *
+     * @return the offset in pixels, padding included
+     */
+    private int getRotatedTextTop() {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            return getExtendedPaddingTop();
+        }
+
+        int paddingTop = getCompoundPaddingTop();
+        int paddingBottom = getCompoundPaddingBottom();
+        int spare = getWidth() - paddingTop - paddingBottom - getLayout().getHeight();
+        // Text larger than the box starts at the padding, so its first line stays visible.
+        return paddingTop + Math.max(0, spare) / 2;
+    }
 }
